The hint search in onMoveMade is one long loop that decodes each candidate index with bare numbers: 8, 9, 73, 81, 89, 97 and 98 appear in range tests, and getPassCountFor repeats 98 and the 8 separately. Nothing ties these numbers together. Adding a candidate or reordering the windows means updating scattered literals by hand, and any slip silently skips hints or reads the wrong columns. Please restructure the hint search so each kind of candidate move is a readable unit and the window boundaries come from one definition. The hints shown and the pass count must stay exactly as they are today.

Today onMoveMade walks candidate indices from passIndex + 1 up to passLimit. Inside the loop, a chain of independent if blocks each tests its own literal range: i > -1 && i < 8, i > 7 && i < 9, i > 8 && i < 73, i > 72 && i < 81, i > 80 && i < 89, i > 88 && i < 97, i > 96 && i < 98, and finally i > 97 && i < 98 + movableCount * 8. Each block does its own size checks, finds its cards, shows the move with alignCardTo, stackOnPile, placeBelow or fanOnPile, sets passEnded and breaks. getPassCountFor returns cardCount * 8 + 98, which only agrees with the loop because both use the same two literals.

The weakness is structural. The windows are contiguous and their widths follow from the column count: eight column tops, one cell, eight by eight column pairs, then three more windows of eight, one more single index, and finally the partial runs. The code never states this. Every boundary is written twice, as the upper bound of one window and the lower bound of the next, and the start of the last window is written a third time in getPassCountFor. A window is easy to misplace by one, and the code gives no way to check it. The partial-run block also buries a nested lookup loop inside the dispatch, so the body grows past a hundred and twenty lines.

I want the layout stated once as constants that build on each other: COLUMN_COUNT is 8, and each window start is the previous start plus that window's width. This gives COLUMN_TO_FOUNDATION_START 0, CELL_TO_FOUNDATION 8, COLUMN_TO_COLUMN_START 9, CELL_TO_COLUMN_START 73, RUN_TO_SINGLE_TOP_START 81, RUN_TO_CELL_START 89, CELL_TO_SINGLE_TOP 97 and PARTIAL_RUN_START 98. These are the same numbers the current range tests use. Because each constant is derived from the one before, a change to one window's width shifts everything after it.

The loop body then reduces to a single call, showHintAt(i, movableCount), which returns whether a hint was shown. When it returns true the loop sets passEnded and breaks. Otherwise it calls adjustPassIndex as before, and passIndex = i still runs first on every step. showHintAt is an ordered chain of early returns. Below the first start it returns false, the old i > -1 guard. Then each window is tested by its upper bound alone, since all earlier windows have already been ruled out. Each window is handed to a small method that gets the local column or position: hintColumnToFoundation, hintCellToFoundation, hintColumnToColumn, hintCellToColumn, hintRunToSingleTop, hintRunToCell, hintCellToSingleTop and hintPartialRun. The two foundation hints share hintToFoundation, which does the findTargetPile and alignCardTo step both old blocks repeated. The suffix-counting loop of the last window moves into findPartialRun, next to findMovableSequence.

I considered keeping the if chain and only swapping literals for constants. That removes the duplication but leaves the long body and the mixing of decoding with move logic. A table of window descriptors with lambdas was the other option the index scheme suggests. It is heavier than this file's style, and the partial-run window's width depends on movableCount at run time, which fits poorly into a fixed table. An ordered if chain with named helpers keeps the code in the file's idiom.

Behaviour must not drift, so I carry each block's conditions over with exact negations. In the column-to-column hint, the old test was previousColumn != nextColumn and both columns above size 1. Now the helper returns false when the columns are equal or either size is at most 1. As before, it then calls findMovableSequence and passes cardAt(0) to canStackOn. For the run onto the single top card, the old test was targetCard != null && rootCard != null && !rootCard.equals(cardAt(1)). The helper returns false on the negation of that, and it evaluates findMovableSequence, findSingleTopCard and cardAt(0) in the same order. The run-to-cell hint needed the cell at exactly size 1, so it now returns false when the size is not 1. The partial-run hint still requires a non-null, non-empty match before canStackOn.

One edge is the last window when movableCount is 0. The old range test i > 97 && i < 98 + 0 was empty, so no division by movableCount happened. In showHintAt the bound index < PARTIAL_RUN_START + movableCount * COLUMN_COUNT is then index < 98. Every index that reaches it is already at least 98, so the branch is skipped and the division never runs. Indices beyond every window return false, as they fell through all blocks before.

Take i = 19. The old column-to-column block computed (19 - 9) / 8 = 1 and (19 - 9) % 8 = 2, which means source column 1 and target column 2. In showHintAt, 19 is not below 9, not 8, but is below 73. The pair is 19 - COLUMN_TO_COLUMN_START = 10, and it calls hintColumnToColumn(1, 2). That is the same source and target, and i = 18 still maps to (1, 1) and is skipped.

Take i = 105 with movableCount 3. The old code used sequenceIndex 7, target column 7 / 3 = 2 and position 7 % 3 = 1. In showHintAt, 105 passes every earlier upper bound and is below 98 + 3 * 8 = 122. runIndex is 7, so it calls hintPartialRun(2, 1), and findPartialRun(1) returns the second suffix counted, as the inline loop did. getPassCountFor(3) becomes 3 * COLUMN_COUNT + PARTIAL_RUN_START, still 122.

findPartialRun keeps the counting scheme of the old inner loops. It goes over columns in order, takes suffixes from k = 1 within each movable run and increments currentPos after each miss. It returns a fresh CardPile filled by addAll(sequence.copyFrom(k)), or null when the position is out of range. The old code broke out of two loops through a null check; a direct return replaces that with no change in result.

createPiles builds the columns with a literal 8. I switch that loop to COLUMN_COUNT so the number of columns created and the number the hint windows assume come from the same place. The foundation loop keeps its own 8, because no window width depends on how many foundations exist. getPassCountFor's comment now names the constants. It still reads true, with the 98 fixed candidates and eight targets per partial run.

Callers see nothing new. onMoveMade and getPassCountFor keep their signatures and results, and every other name stays. The anonymous subclass built from HintSolitaire in SolitaireScreen still compiles unchanged, since the new members are all private and static constants do not clash with anything it may define.

A test should pin the mapping from index to move across every boundary: 7, 8, 9, 72, 73, 80, 81, 88, 89, 96, 97 and 98, plus 98 + movableCount * 8 - 1 and the index just past it. It should compare the move shown with a board fixture that makes exactly one candidate valid. It should also assert that getPassCountFor returns 98 for 0 and 122 for 3, and that a board with movableCount 0 reaches the stock pulse without an arithmetic error.

@@ -31,6 +31,16 @@
     //Variables
     ///<editor-fold desc="...">
     private final CardPile heldCards = new CardPile();
+    // Candidate windows walked by onMoveMade, in order; each start follows from the one before.
+    private static final int COLUMN_COUNT = 8;
+    private static final int COLUMN_TO_FOUNDATION_START = 0;
+    private static final int CELL_TO_FOUNDATION = COLUMN_TO_FOUNDATION_START + COLUMN_COUNT;
+    private static final int COLUMN_TO_COLUMN_START = CELL_TO_FOUNDATION + 1;
+    private static final int CELL_TO_COLUMN_START = COLUMN_TO_COLUMN_START + COLUMN_COUNT * COLUMN_COUNT;
+    private static final int RUN_TO_SINGLE_TOP_START = CELL_TO_COLUMN_START + COLUMN_COUNT;
+    private static final int RUN_TO_CELL_START = RUN_TO_SINGLE_TOP_START + COLUMN_COUNT;
+    private static final int CELL_TO_SINGLE_TOP = RUN_TO_CELL_START + COLUMN_COUNT;
+    private static final int PARTIAL_RUN_START = CELL_TO_SINGLE_TOP + 1;
     ///</editor-fold>
     //Constructors
     ///<editor-fold desc="...">
@@ -228,128 +238,9 @@
         // Each pass index stands for one candidate move; the first valid one is shown
         for (int i = passIndex + 1; i < passLimit; i++) {
             passIndex = i;
-            if (i > -1 && i < 8 && layout.columnList.get(i).size() > 1) {
-                Card card = layout.columnList.get(i).getTop();
-                CardPile targetPile = findTargetPile(card);
-                if (targetPile != null) {
-                    alignCardTo(card, targetPile.getTop());
-                    passEnded = true;
-                    break;
-                }
-            }
-
-            if (i > 7 && i < 9 && layout.cellList.size() > 1) {
-                Card card = layout.cellList.getTop();
-                CardPile targetPile = findTargetPile(card);
-                if (targetPile != null) {
-                    alignCardTo(card, targetPile.getTop());
-                    passEnded = true;
-                    break;
-                }
-            }
-
-            if (i > 8 && i < 73) {
-                // i - 9 encodes source and target in base 8: for i = 19, 10 / 8 gives source
-                // column 1 and 10 % 8 gives target column 2; equal pairs such as i = 18 are
-                // skipped.
-                int previousColumn = (i - 9) / 8;
-                int nextColumn = (i - 9) % 8;
-                if (previousColumn != nextColumn
-                        && layout.columnList.get(previousColumn).size() > 1
-                        && layout.columnList.get(nextColumn).size() > 1) {
-                    CardPile sequence = findMovableSequence(layout.columnList.get(previousColumn));
-                    Card targetCard = layout.columnList.get(nextColumn).getTop();
-                    if (canStackOn(sequence.cardAt(0), targetCard)) {
-                        stackOnPile(sequence, targetCard);
-                        passEnded = true;
-                        break;
-                    }
-                }
-            }
-
-            if (i > 72 && i < 81) {
-                int column = i - 73;
-                if (layout.cellList.size() > 1 && layout.columnList.get(column).size() > 1) {
-                    Card movingCard = layout.cellList.getTop();
-                    Card targetCard = layout.columnList.get(column).getTop();
-                    if (canStackOn(movingCard, targetCard)) {
-                        placeBelow(movingCard, targetCard);
-                        passEnded = true;
-                        break;
-                    }
-                }
-            }
-
-            if (i > 80 && i < 89) {
-                int column = i - 81;
-                if (layout.columnList.get(column).size() > 1) {
-                    CardPile sequence = findMovableSequence(layout.columnList.get(column));
-                    Card targetCard = SolitaireHelper.findSingleTopCard(layout.columnList);
-                    Card rootCard = sequence.cardAt(0);
-                    // Skipped when the run already starts at the column's first real card, index 1
-                    // just above the placeholder.
-                    if (targetCard != null && rootCard != null && !rootCard.equals(layout.columnList.get(column).cardAt(1))) {
-                        fanOnPile(sequence, targetCard);
-                        passEnded = true;
-                        break;
-                    }
-                }
-            }
-
-            if (i > 88 && i < 97) {
-                int column = i - 89;
-                // cellList.size() == 1 means the cell holds only its placeholder, so it is free.
-                if (layout.columnList.get(column).size() > 1 && layout.cellList.size() == 1) {
-                    fanOnPile(findMovableSequence(layout.columnList.get(column)), layout.cellList.getTop());
-                    passEnded = true;
-                    break;
-                }
-            }
-
-            if (i > 96 && i < 98 && layout.cellList.size() > 1) {
-                Card movingCard = layout.cellList.getTop();
-                Card targetCard = SolitaireHelper.findSingleTopCard(layout.columnList);
-                if (targetCard != null && movingCard != null) {
-                    alignCardTo(movingCard, targetCard);
-                    passEnded = true;
-                    break;
-                }
-            }
-
-            if (i > 97 && i < 98 + movableCount * 8) {
-                // i - 98 splits into a target column and a sub-run position: with movableCount 3
-                // and i = 105, 7 / 3 gives column 2 and 7 % 3 gives position 1.
-                int sequenceIndex = i - 98;
-                int sequencePosition = sequenceIndex % movableCount;
-                int targetColumn = sequenceIndex / movableCount;
-                if (layout.columnList.get(targetColumn).size() > 1) {
-                    CardPile matchedSequence = null;
-                    int currentPos = 0;
-                    // Positions count every suffix starting at k >= 1 of each column's movable
-                    // run, in column order, matching countMovableCards; position 1 in the example
-                    // is the second such suffix found.
-                    for (int col = 0; col < layout.columnList.size(); col++) {
-                        CardPile sequence = findMovableSequence(layout.columnList.get(col));
-                        for (int k = 1; k < sequence.size(); k++) {
-                            if (currentPos == sequencePosition) {
-                                matchedSequence = new CardPile();
-                                matchedSequence.addAll(sequence.copyFrom(k));
-                                break;
-                            }
-                            currentPos++;
-                        }
-                        if (matchedSequence != null) break;
-                    }
-
-                    if (matchedSequence != null && matchedSequence.size() > 0) {
-                        Card targetCard = layout.columnList.get(targetColumn).getTop();
-                        if (canStackOn(matchedSequence.cardAt(0), targetCard)) {
-                            stackOnPile(matchedSequence, targetCard);
-                            passEnded = true;
-                            break;
-                        }
-                    }
-                }
+            if (showHintAt(i, movableCount)) {
+                passEnded = true;
+                break;
             }
 
             i = adjustPassIndex(i);
@@ -360,6 +251,109 @@
         if (!passEnded && layout.gridCells.size() > 0) {
             CardHelper.pulseCard(layout.gridCells.getTop());
         }
+    }
+    /**
+     * Maps one candidate index to its window and shows that candidate's move if it applies,
+     * returning whether a hint was shown. Indices outside every window show nothing.
+     */
+    private boolean showHintAt(int index, int movableCount) {
+        if (index < COLUMN_TO_FOUNDATION_START) return false;
+        if (index < CELL_TO_FOUNDATION) return hintColumnToFoundation(index - COLUMN_TO_FOUNDATION_START);
+        if (index == CELL_TO_FOUNDATION) return hintCellToFoundation();
+        if (index < CELL_TO_COLUMN_START) {
+            // index - 9 encodes source and target in base 8: for index 19, 10 / 8 gives source
+            // column 1 and 10 % 8 gives target column 2; equal pairs such as 18 are skipped.
+            int pair = index - COLUMN_TO_COLUMN_START;
+            return hintColumnToColumn(pair / COLUMN_COUNT, pair % COLUMN_COUNT);
+        }
+        if (index < RUN_TO_SINGLE_TOP_START) return hintCellToColumn(index - CELL_TO_COLUMN_START);
+        if (index < RUN_TO_CELL_START) return hintRunToSingleTop(index - RUN_TO_SINGLE_TOP_START);
+        if (index < CELL_TO_SINGLE_TOP) return hintRunToCell(index - RUN_TO_CELL_START);
+        if (index == CELL_TO_SINGLE_TOP) return hintCellToSingleTop();
+        // The window is empty when movableCount is 0, so the divisions below never see zero.
+        if (index < PARTIAL_RUN_START + movableCount * COLUMN_COUNT) {
+            // index - 98 splits into a target column and a sub-run position: with movableCount 3
+            // and index 105, 7 / 3 gives column 2 and 7 % 3 gives position 1.
+            int runIndex = index - PARTIAL_RUN_START;
+            return hintPartialRun(runIndex / movableCount, runIndex % movableCount);
+        }
+        return false;
+    }
+    private boolean hintToFoundation(Card card) {
+        CardPile targetPile = findTargetPile(card);
+        if (targetPile == null) return false;
+        alignCardTo(card, targetPile.getTop());
+        return true;
+    }
+    private boolean hintColumnToFoundation(int column) {
+        CardPile pile = layout.columnList.get(column);
+        return pile.size() > 1 && hintToFoundation(pile.getTop());
+    }
+    private boolean hintCellToFoundation() {
+        return layout.cellList.size() > 1 && hintToFoundation(layout.cellList.getTop());
+    }
+    private boolean hintColumnToColumn(int sourceColumn, int targetColumn) {
+        if (sourceColumn == targetColumn) return false;
+        CardPile sourcePile = layout.columnList.get(sourceColumn);
+        CardPile targetPile = layout.columnList.get(targetColumn);
+        if (sourcePile.size() <= 1 || targetPile.size() <= 1) return false;
+
+        CardPile sequence = findMovableSequence(sourcePile);
+        Card targetCard = targetPile.getTop();
+        if (!canStackOn(sequence.cardAt(0), targetCard)) return false;
+        stackOnPile(sequence, targetCard);
+        return true;
+    }
+    private boolean hintCellToColumn(int column) {
+        CardPile targetPile = layout.columnList.get(column);
+        if (layout.cellList.size() <= 1 || targetPile.size() <= 1) return false;
+
+        Card movingCard = layout.cellList.getTop();
+        Card targetCard = targetPile.getTop();
+        if (!canStackOn(movingCard, targetCard)) return false;
+        placeBelow(movingCard, targetCard);
+        return true;
+    }
+    private boolean hintRunToSingleTop(int column) {
+        CardPile pile = layout.columnList.get(column);
+        if (pile.size() <= 1) return false;
+
+        CardPile sequence = findMovableSequence(pile);
+        Card targetCard = SolitaireHelper.findSingleTopCard(layout.columnList);
+        Card rootCard = sequence.cardAt(0);
+        // Skipped when the run already starts at the column's first real card, index 1 just above
+        // the placeholder.
+        if (targetCard == null || rootCard == null || rootCard.equals(pile.cardAt(1))) return false;
+        fanOnPile(sequence, targetCard);
+        return true;
+    }
+    private boolean hintRunToCell(int column) {
+        CardPile pile = layout.columnList.get(column);
+        // cellList.size() == 1 means the cell holds only its placeholder, so it is free.
+        if (pile.size() <= 1 || layout.cellList.size() != 1) return false;
+        fanOnPile(findMovableSequence(pile), layout.cellList.getTop());
+        return true;
+    }
+    private boolean hintCellToSingleTop() {
+        if (layout.cellList.size() <= 1) return false;
+
+        Card movingCard = layout.cellList.getTop();
+        Card targetCard = SolitaireHelper.findSingleTopCard(layout.columnList);
+        if (targetCard == null || movingCard == null) return false;
+        alignCardTo(movingCard, targetCard);
+        return true;
+    }
+    private boolean hintPartialRun(int targetColumn, int position) {
+        CardPile targetPile = layout.columnList.get(targetColumn);
+        if (targetPile.size() <= 1) return false;
+
+        CardPile matchedSequence = findPartialRun(position);
+        if (matchedSequence == null || matchedSequence.size() == 0) return false;
+
+        Card targetCard = targetPile.getTop();
+        if (!canStackOn(matchedSequence.cardAt(0), targetCard)) return false;
+        stackOnPile(matchedSequence, targetCard);
+        return true;
     }
     /**
      * Adds each column's movable run size minus one, for example 3 for a run of four, which is the
@@ -381,7 +375,8 @@
      */
     @Override
     public int getPassCountFor(int cardCount) {
-        return cardCount * 8 + 98;
+        // PARTIAL_RUN_START fixed candidates, then COLUMN_COUNT target columns per partial run.
+        return cardCount * COLUMN_COUNT + PARTIAL_RUN_START;
     }
     @Override
     protected void setupPiles() {
@@ -430,6 +425,26 @@
             }
         }
         return new CardPile();
+    }
+    /**
+     * Returns a copy of the position-th partial run, or null if there are fewer. Positions count
+     * every suffix starting at k >= 1 of each column's movable run, in column order, matching
+     * countMovableCards; position 1 is the second such suffix found.
+     */
+    private CardPile findPartialRun(int position) {
+        int currentPos = 0;
+        for (int col = 0; col < layout.columnList.size(); col++) {
+            CardPile sequence = findMovableSequence(layout.columnList.get(col));
+            for (int k = 1; k < sequence.size(); k++) {
+                if (currentPos == position) {
+                    CardPile matchedSequence = new CardPile();
+                    matchedSequence.addAll(sequence.copyFrom(k));
+                    return matchedSequence;
+                }
+                currentPos++;
+            }
+        }
+        return null;
     }
     /**
      * Each card must be exactly one rank below the one before it: 9, 8, 7 passes, but 9, 7 fails
@@ -713,7 +728,7 @@
     @Override
     protected void createPiles() {
         layout = new LevelData();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(i));
         }
